When ReviewTest breaks, its failures give little to go on. If Menu's search lists nothing, or the Review button starts no activity, setup carries on and fails later at an unrelated point. In the long-press test, a missing dialog shows up as a bare NullPointerException, and the count checks only print numbers. Each failure should say which step went wrong.

The setup searches Menu for "vann" and then "sulamak" and taps row 0 of the results each time. It never checks that any row was listed. If a search comes back empty, the tap keeps nothing, and the first sign of trouble is a row-list mismatch inside a test. The Review button has the same weakness. The test reads the intent from getNextStartedActivity and hands it straight to Robolectric.buildActivity. A null intent probably does not fail there, because the controller can build Review without one. The test then runs against whatever static history exists, and the real fault, a button that launched nothing, never shows.

The long-press test has a similar gap. It takes ShadowAlertDialog.getLatestAlertDialog() and passes the result straight into shadowOf. If the long-click listener shows no dialog, the failure is a NullPointerException with no hint about the long press. The second long press is weaker still. getLatestAlertDialog returns the last dialog ever shown, so if the second press opens nothing, the test quietly reuses the dialog that was already cancelled. The checks on the adapter count and Menu.numrev carry no message, so a broken delete reports only something like "expected:<0> but was:<4>".

I keep every existing check and make failures easier to read. Setup asserts that each search leaves at least one row in the results adapter before the tap, and that the Review button produced an intent. The long-press test asserts that the first press produced a dialog. For the second press it asserts that the dialog is non-null and is a different object from the cancelled one. The four count assertions get messages naming the button and the expected effect. I use assertTrue with a message, which the file already imports, instead of bringing in assertNotNull for a few lines. I also do not check the intent's component class. Menu probably starts Review with an explicit intent, but requiring that would be a new constraint, not a clearer message.

Two examples. Suppose the Review button starts nothing. Today setup passes and a later assertion in a test points somewhere else. Afterwards setup fails with "Menu's Review button started no activity". Suppose DELETE stops clearing the adapter. Today the report is a bare expected 0 but was 4. Afterwards it reads "Delete must empty the history list" with the same numbers. The identity check on the second dialog catches a case the test misses today: the reused cancelled dialog still has a working DELETE action, so the history would be cleared and the test would pass, yet nothing in the test would point at the long press.

None of this changes what passes. The expected values 4, 3, 0 and 1, the button texts and the title all stay as they are. The comment about Delete resetting numrev to the first slot remains true, so it stays.

@@ -44,11 +44,18 @@
         Menu menu = MenuTest.startMenu();
         ListView results = menu.findViewById(R.id.list);
         search(menu, "vann");
+        assertTrue("Menu's search for vann listed nothing to keep",
+                results.getAdapter().getCount() > 0);
         results.performItemClick(null, 0, 0);
         search(menu, "sulamak");
+        assertTrue("Menu's search for sulamak listed nothing to keep",
+                results.getAdapter().getCount() > 0);
         results.performItemClick(null, 0, 0);
         menu.findViewById(R.id.review).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // A missing intent would otherwise reach buildActivity and fail much later, far from the
+        // Review button.
+        assertTrue("Menu's Review button started no activity", intent != null);
         // The controller is kept so the test can destroy the activity and see text-to-speech shut
         // down.
         controller = Robolectric.buildActivity(Review.class, intent).setup();
@@ -107,21 +114,27 @@
     public void longPressDeletesTheHistoryOnlyOnDelete() {
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("A long press on the history showed no dialog", dialog != null);
         assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs pending main-looper tasks so any work the button queued is done before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals("CANCEL", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals(3, Menu.numrev);
+        assertEquals("Cancel must leave all four history rows listed",
+                4, list.getAdapter().getCount());
+        assertEquals("Cancel must leave numrev after the two kept pairs", 3, Menu.numrev);
 
+        AlertDialog cancelled = dialog;
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog still returns the cancelled dialog if the second press shows none.
+        assertTrue("A second long press showed no new dialog",
+                dialog != null && dialog != cancelled);
         assertEquals("DELETE", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Delete must empty the history list", 0, list.getAdapter().getCount());
         // Delete empties the list and resets numrev to 1, the first history slot.
-        assertEquals(1, Menu.numrev);
+        assertEquals("Delete must reset numrev to the first history slot", 1, Menu.numrev);
     }
 }
